The loopback tests only ever have one request outstanding. Each reply is read before the next request goes out, and the network is never disconnected and then used again. Three things are therefore unchecked: that several replies arriving close together are each cut at their own frame boundary, that an answered request leaves no wait error to fire later, and that a request sent after a disconnect opens a fresh connection and still gets its reply. I'd like cases covering those paths. The echo request and reply checks, now written inline, should be shared so the new cases read as clearly as the existing one.

The split-reply test drives the codec the same way every time. It builds a 10-byte body through convertRequestJsonToPacket, sends it with requestData, and polls network.replies for up to 5 seconds. Only after that reply is in does it send the second body. So the client's read buffer never holds more than one reply. A framing bug that only shows when a second frame starts in the same buffer as the end of the first would go unnoticed. The comment in that test says a misplaced boundary on the first reply would corrupt the second. That is true, but only for a boundary inside one reply's pieces, not for one between two replies.

The test also ends with assertTrue(network.errors.isEmpty()) right after the last reply. The wait error from the silent-server case arrives "after timeout/1000 s with the request pending". A timer that an answered request fails to cancel would only fire seconds later, after that check has already passed. Nothing in the file waits long enough to catch it. The same case also asserts that the wait error closes the connection, so a stray 9998 would drop a healthy connection. That is worth pinning down.

The third gap is reuse after disconnect. stop() calls network.disconnect() once at the end, and no test sends anything after a disconnect. The silent-server case shows that requestData connects by itself: isConnected() is true right after it, with no connect() call first. That implies a request after disconnect should open a new socket. No test shows that the reconnect really happens, or that the reply on the new socket is decoded.

Three short tests cover these against the same SocketServer with splitReplies(150), the one setup the file already trusts. Each test repeats the same echo steps: build a body for a name and qty, add up its bytes as unsigned values, poll for a reply and check name, qty, length and sum. Written inline three more times, that would bury what each test is about. So the steps move into small private helpers next to replyLayout. echoBody builds the 10-byte body from a name and qty. byteSum returns the unsigned sum the server appends. assertEchoReply polls for the next reply and makes the four checks. The reply layout string becomes a constant, ECHO_REPLY, and its comment now sits on the constant.

I also rewrite the existing split test to use the helpers. That way the four reply checks live in one place and every test makes the same checks. The rewrite must not loosen anything. assertEchoReply asserts the reply is not null, then name, qty, length 10 and the sum, the same five assertions as before. The failure message gains the name so a missing reply in a multi-request test says which one. The 0 packet-info count and the empty error queue at the end stay as they are.

For requests in flight together, the test sends "alpha", "beta" and "gamma" with qty 1, 2 and 3, each with its own replyLayout(ECHO_REPLY) options as separate callers would pass. Only then does it poll three times. The server works through one connection, so it probably answers in the order the requests arrived, and TCP keeps that order. The test therefore expects the replies in sending order, which is stricter than accepting any order.

Take "beta" with qty 2 as an example. The body is the 6-byte string field "beta" padded with two spaces, then 00 00 00 02. Its unsigned byte sum is 98+101+116+97+32+32+2 = 478. The reply should decode to name "beta" once the trailing spaces are trimmed, qty 2, length 10 and sum 478. Trimming is already shown by the first test, where the 8-byte field padded after "가나" reads back as "가나".

Could the sequence of polls go wrong today without this test noticing? If a frame were cut in the wrong place, the second reply would start mid-field. Its name would come out as spaces and digits, or the sum would not match. assertEchoReply would then fail on the name or the sum. If the framing lost a reply entirely, the third poll would time out after 5 seconds and fail the null check, with network.errors in the message.

After the three replies the test asserts getPacketInfoCount() is 0, as the split test does after two, since getResponseData removes each reply's packet info. It asserts the error queue is empty and the connection still open. I leave out any count check between sending and reading. Replies may already be arriving while the loop sends, so a count of 3 at that moment would be a race, not a fact.

The no-stray-wait-error test uses timeout 3000, the same value under which the split test already gets its replies inside the 5-second poll. The reply therefore lands before the 3-second wait would expire. After the reply the test polls network.errors for 5 more seconds. The wait timer counts from the request, and at least 5 seconds pass after the reply, so any leftover timer would have fired by then. The poll must return null and isConnected() must still be true. It costs about 5 seconds of test time, comparable to the 4-second silent-server case. I put this test beside the connect and wait errors test because it is the other half of the 9998 behaviour.

The reconnect test sends "before", reads its reply, and calls network.disconnect(), after which isConnected() must be false. It then sends "after" with qty 2 and asserts isConnected() is true straight after requestData, as the silent-server case does, and reads a correct reply. The loopback server probably accepts a second connection after the first closes, since it serves the split test's connection without being told to stop after one. A disconnect the caller asked for should probably not queue an error code. So the test also asserts that the error queue is empty and that no packet info remains. Afterwards stop() calls disconnect() once more on a connection that is open again, so its comment should say it also runs when a test has disconnected and reconnected.

The existing connect failure checks and the screen cleanup test stay untouched, and no library code changes. The header comment and the class Javadoc list what the class checks, so the header gains the three new behaviours and the class Javadoc gains several requests in flight and reconnecting, while replyLayout's own Javadoc stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the socket layer against the loopback SocketServer under Robolectric. It covers JSON to
- * packet and back for each field type, replies reassembled from split reads, and the error codes
- * of failed connects and of an unanswered request. It also checks what destroying a screen removes
+ * packet and back for each field type, replies reassembled from split reads, several requests in
+ * flight on one connection, that an answered request leaves no wait error behind, that a request
+ * after a disconnect opens a new connection, and the error codes of failed connects and of an
+ * unanswered request. It also checks what destroying a screen removes
  * from the packet and realtime registries. SocketPacketManager and SocketRealtimePacketManager are
  * singletons, so initApp empties both before each test, and stop() closes the network and any
  * server afterwards. Replies come back through LoopbackNetwork's queues, so the tests poll with
@@ -55,7 +57,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The socket layer: packet conversion, the codec over loopback, connect/wait errors and the screen cleanup. */
+/**
+ * The socket layer: packet conversion, the codec over loopback with one or several requests in
+ * flight, reconnecting after a disconnect, connect/wait errors and the screen cleanup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocketLayerTest {
 
@@ -81,7 +86,8 @@
 
     @After
     public void stop() {
-        // Runs even when connect never succeeded, as in the error test.
+        // Runs even when connect never succeeded, as in the error test, and when a test has
+        // already disconnected and reconnected.
         network.disconnect();
         // Only some tests start a server.
         if (server != null) {
@@ -97,6 +103,41 @@
         NetReqOptions options = new NetReqOptions();
         options.userData = "{\"data\":{\"vo\":" + vo + "}}";
         return options;
+    }
+
+    /**
+     * Reply layout for the loopback ECHO command: the echoed 10-byte body (6-byte name, int qty),
+     * then the length and byte sum the server appends, 18 bytes in all.
+     */
+    private static final String ECHO_REPLY = "[[0,\"name\",6],[1,\"qty\"],[1,\"length\"],[1,\"sum\"]]";
+
+    /** A 10-byte ECHO body: the name in a 6-byte string field, then qty as an int. */
+    private DataHandler echoBody(String name, int qty) throws Exception {
+        return packets.convertRequestJsonToPacket(
+                "{\"data\":{\"length\":10,\"dataArray\":[[0,\"" + name + "\",6],[1," + qty + "]]}}", "UTF-8");
+    }
+
+    /**
+     * The sum the server appends: & 0xff adds the bytes as unsigned values from 0 to 255, which is
+     * the sum the reply carries.
+     */
+    private static int byteSum(DataHandler body) {
+        int sum = 0;
+        for (byte b : body.array()) {
+            sum += b & 0xff;
+        }
+        return sum;
+    }
+
+    /** Waits for the next reply and checks that it echoes the body sent for name and qty. */
+    private void assertEchoReply(String name, int qty, int sum) throws Exception {
+        String reply = network.replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply for " + name + "; errors " + network.errors, reply);
+        JSONObject json = new JSONObject(reply);
+        assertEquals(name, json.getString("name"));
+        assertEquals(qty, json.getInt("qty"));
+        assertEquals(10, json.getInt("length"));
+        assertEquals(sum, json.getInt("sum"));
     }
 
     @Test
@@ -152,30 +193,62 @@
         // one frame before getResponseData decodes it.
         server = new SocketServer().splitReplies(150).start();
         network.initNetowrkInfo("LOOPBACK", "127.0.0.1", server.port(), 3000, "UTF-8");
-        // Reply layout: the echoed 10-byte body (6-byte name, int qty), then the length and byte
-        // sum the server appends, 18 bytes in all.
-        NetReqOptions options = replyLayout("[[0,\"name\",6],[1,\"qty\"],[1,\"length\"],[1,\"sum\"]]");
+        NetReqOptions options = replyLayout(ECHO_REPLY);
         for (String name : new String[] {"first", "second"}) { // the second on the same connection
-            DataHandler body = packets.convertRequestJsonToPacket(
-                    "{\"data\":{\"length\":10,\"dataArray\":[[0,\"" + name + "\",6],[1,7]]}}", "UTF-8");
-            // & 0xff adds the bytes as unsigned values from 0 to 255, which is the sum the
-            // assertion expects.
-            int sum = 0;
-            for (byte b : body.array()) {
-                sum += b & 0xff;
-            }
+            DataHandler body = echoBody(name, 7);
             // The second pass reuses the open connection, so a frame boundary misplaced on the
             // first reply would corrupt the second.
             network.requestData("ECHO", body, "N", this, options);
-            String reply = network.replies.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no reply; errors " + network.errors, reply);
-            JSONObject json = new JSONObject(reply);
-            assertEquals(name, json.getString("name"));
-            assertEquals(7, json.getInt("qty"));
-            assertEquals(10, json.getInt("length"));
-            assertEquals(sum, json.getInt("sum"));
+            assertEchoReply(name, 7, byteSum(body));
         }
         // getResponseData removed each reply's packet info, so two requests leave 0.
+        assertEquals(0, packets.getPacketInfoCount());
+        assertTrue(network.errors.isEmpty());
+    }
+
+    @Test
+    public void requestsSentTogetherAreAnsweredInTurn() throws Exception {
+        // All three requests go out before any reply is read, so several split replies can sit in
+        // the read buffer at once and each frame must be cut at its own boundary.
+        server = new SocketServer().splitReplies(150).start();
+        network.initNetowrkInfo("LOOPBACK", "127.0.0.1", server.port(), 3000, "UTF-8");
+        String[] names = {"alpha", "beta", "gamma"};
+        int[] sums = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            DataHandler body = echoBody(names[i], i + 1);
+            sums[i] = byteSum(body);
+            // Each request gets its own options, as separate callers would pass.
+            network.requestData("ECHO", body, "N", this, replyLayout(ECHO_REPLY));
+        }
+        // The server answers one request after the other on the single connection, so the
+        // replies come back in the order sent.
+        for (int i = 0; i < names.length; i++) {
+            assertEchoReply(names[i], i + 1, sums[i]);
+        }
+        // Every reply removed its packet info, and the connection stays open for more.
+        assertEquals(0, packets.getPacketInfoCount());
+        assertTrue(network.errors.isEmpty());
+        assertTrue(network.isConnected());
+    }
+
+    @Test
+    public void aRequestAfterDisconnectOpensANewConnection() throws Exception {
+        server = new SocketServer().splitReplies(150).start();
+        network.initNetowrkInfo("LOOPBACK", "127.0.0.1", server.port(), 3000, "UTF-8");
+        DataHandler before = echoBody("before", 1);
+        network.requestData("ECHO", before, "N", this, replyLayout(ECHO_REPLY));
+        assertEchoReply("before", 1, byteSum(before));
+
+        network.disconnect();
+        assertFalse(network.isConnected());
+
+        // requestData connects by itself when no connection is open, so the next request opens a
+        // new one and its reply is decoded from the new socket.
+        DataHandler after = echoBody("after", 2);
+        network.requestData("ECHO", after, "N", this, replyLayout(ECHO_REPLY));
+        assertTrue(network.isConnected());
+        assertEchoReply("after", 2, byteSum(after));
+        // A disconnect the caller asked for is no error, and both replies removed their packet info.
         assertEquals(0, packets.getPacketInfoCount());
         assertTrue(network.errors.isEmpty());
     }
@@ -252,6 +325,22 @@
     }
 
     @Test
+    public void anAnsweredRequestLeavesNoWaitErrorBehind() throws Exception {
+        // With timeout 3000 the wait error would come 3 s after a request still pending. The reply
+        // arrives before that, so no 9998 may follow, even 5 s after the reply.
+        server = new SocketServer().splitReplies(150).start();
+        network.initNetowrkInfo("LOOPBACK", "127.0.0.1", server.port(), 3000, "UTF-8");
+        DataHandler body = echoBody("once", 3);
+        network.requestData("ECHO", body, "N", this, replyLayout(ECHO_REPLY));
+        assertEchoReply("once", 3, byteSum(body));
+
+        // A wait timer left running would queue 9998 here and close the connection.
+        assertNull(network.errors.poll(5, TimeUnit.SECONDS));
+        assertTrue(network.isConnected());
+        assertEquals(0, packets.getPacketInfoCount());
+    }
+
+    @Test
     public void destroyingAScreenRemovesItsSocketRegistrations() {
         // Callers are two MainActivity screens and a plain object. QUOTE is registered for both
         // screens, ALERT only for first, and each caller gets one packet entry.
